When an account, venue or version id is empty, the cache directory lookups still return a path, but it is the path of a different directory, such as the account's folder instead of a venue's. Code that reads or cleans that folder then works on the wrong level. An empty id should be rejected with an IllegalArgumentException that says which id was empty. Results for non-empty ids must stay the same.

getVenuesDir and getAssetVersionsDir build their result by joining a parent directory, File.separator and an id inside a File constructor. With an empty id the joined string ends in a separator, and File drops a trailing separator when it normalises the path. The result is therefore the parent directory itself, a perfectly valid File that gives the caller no hint that anything went wrong. spriteSheetFilesPathInCacheDir returns a plain string, so there the doubled separator survives, but the file system treats it as a single one when the path is opened.

Take getAssetVersionsDir("a1", ""). Today it yields a File ending in accounts/a1, which equals getVenuesDir("a1"), so a caller listing versions gets venue folders instead. An empty account is just as misleading: getAssetVersionsDir("", "v1") ends in accounts/v1, where a venue id sits in the place of an account id. After the change both calls throw IllegalArgumentException, the first naming venueID and the second naming accountID. getAssetVersionsDir("a1", "v1") still ends in accounts/a1/v1. For the sprite sheet path, account a1, venue v1 and an empty version currently give a string ending in a1/v1//v5/, which opens as a v5 folder at the level where versions belong. That call will throw and name venueVersion.

I prefer throwing over returning a nullable File or some placeholder folder. The return types stay File and String, so callers compile as before, and an empty id is a mistake in the calling code that no default directory can repair. A placeholder folder would only move the confusion elsewhere. The three functions share one small private check, so the rule and the message are written once. getAssetVersionsDir only needs to check venueID itself, because it already obtains its parent from getVenuesDir, which checks accountID.

I test for empty rather than blank on purpose. A string of spaces is an odd id, but it still forms a folder level of its own and does not collapse into the parent, so it does not cause this problem. Rejecting it would change results beyond what is needed. In getVenuesDir and spriteSheetFilesPathInCacheDir the checks run before any path is built, so an empty id is reported even if the configuration would also have failed. Callers that pass an empty id today and happen to get by will now see an exception. I have to check whether any of them does so before a venue is loaded, though that is probably not intended use.

Tests should pin down that each id of each function is rejected when empty, and that the message contains the parameter name. They should also assert the exact path for ordinary ids such as a1 and v1, including the trailing v5 folder and separator of the sprite sheet path. One case with both ids empty in getAssetVersionsDir is worth having: it names venueID, because that check comes before the call to getVenuesDir.

@@ -79,10 +79,32 @@
     // trailing separator.
     return File("${llCacheDirForDorvoMex()}${File.separator}${llBaseAssets()}${File.separator}accounts")
 }
+
+/**
+ * Every id must add exactly one folder level to a cache path. An empty one adds none, because the
+ * neighbouring separators collapse, and the path then silently points at a different directory.
+ */
+private fun checkCachePathSegment(segmentName:String, segment:String) {
+    if (segment.isEmpty()) {
+        throw java.lang.IllegalArgumentException("Empty $segmentName cannot be used in a cache directory path")
+    }
+}
+
+/**
+ * The directory holding one folder per venue of the account. Throws IllegalArgumentException for
+ * an empty accountID, which would otherwise give the accounts directory itself.
+ */
 fun getVenuesDir(accountID: String):File {
+    checkCachePathSegment("accountID", accountID)
     return File("${getAccountsDir()}${File.separator}$accountID")
 }
+
+/**
+ * The directory holding one folder per asset version of the venue. Throws IllegalArgumentException
+ * for an empty accountID or venueID.
+ */
 fun getAssetVersionsDir(accountID: String, venueID:String):File {
+    checkCachePathSegment("venueID", venueID)
     return File("${getVenuesDir(accountID)}${File.separator}$venueID")
 }
 
@@ -127,7 +149,14 @@
     return venueFiles.spritesheet+"@2x"+spriteSheetFileNameExtension
 }
 
+/**
+ * A file:// path ending in a separator, ready for the sprite sheet file name. Throws
+ * IllegalArgumentException if any of the ids is empty.
+ */
 fun spriteSheetFilesPathInCacheDir(accountID: String, venueID:String, venueVersion:String):String {
+    checkCachePathSegment("accountID", accountID)
+    checkCachePathSegment("venueID", venueID)
+    checkCachePathSegment("venueVersion", venueVersion)
     return "file://${llConfig().requireApplicationContext().getCacheDir()}${File.separator}dorvomex${File.separator}${llBaseAssets()}${File.separator}accounts${File.separator}$accountID${File.separator}$venueID${File.separator}$venueVersion${File.separator}v5${File.separator}"
 }
 fun spriteSheetFileExtensions():List<String> {
